The action buttons on the first funny status screen report failures badly. The WhatsApp, Facebook, Telegram and SMS buttons announce the send before trying it, so on a phone without that app the user sees a "selecting" toast and then a "not found" toast that contradicts it. The SMS failure text reads "Messaging App Not Found ! !". Copy says "Status Copied" before anything is written, and it crashes if no clipboard service is returned. The store menu items open an empty picker when no store app is installed. Each action should report exactly one accurate outcome.

This screen is a set of buttons wired to layout onClick attributes, plus an options menu. Most of them hand the funny_01 string to another app. They share one weakness: the first message the user sees does not match what happens. I want every action to show a single toast that is true, and to fail with a clear message rather than a crash or a dead end.

The four direct-send handlers, facebook, whatsapp, telegram and message, all build an intent, show a toast, put the status in the extras and then call startActivity inside a try that catches ActivityNotFoundException. The "selecting" toast comes before the launch attempt, and an existing comment in facebook already admits the result: when the app is missing, two toasts appear in a row. Take the WhatsApp button on a phone without WhatsApp. Today the user first sees "Send to" and then "WhatsApp Not Found !". The first toast is not only redundant. It is also wrong, because nothing was sent to anyone. In message the failure text is "Messaging App Not Found ! !", with a stray second exclamation mark.

The simplest fix is to move the "selecting" toast inside the try, after the startActivity call. If startActivity throws, control jumps straight to the catch, and only the not-found toast appears. If it returns, the user sees the same text as today, only a moment later, and a toast still shows over the app that opens. For the WhatsApp example, the new behaviour with WhatsApp missing is a single "WhatsApp Not Found !" toast. With WhatsApp installed, WhatsApp opens and "Send to" appears as before. I keep every existing toast text except the doubled exclamation mark in message, which becomes "Messaging App Not Found !".

I also considered checking intent.resolveActivity(getPackageManager()) before the launch and showing the not-found toast early. I reject that. On newer platform versions, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares queries for it. That would turn a working WhatsApp share into a false "not found". The catch already handles the real failure, so trusting startActivity and reordering the toast is the safer choice. It needs no new import and no manifest change.

The copy handler has two problems. It shows "Status Copied" before it even fetches the ClipboardManager, and a comment next to it says so. It also calls setPrimaryClip on whatever getSystemService returns, with no check. If the service comes back null, which is rare but allowed by that API's contract, the user sees "Status Copied" and then the app crashes with a NullPointerException. Writing the clip can also throw at runtime on some devices. That is probably a SecurityException or a binder failure for an oversized transaction. Both are RuntimeExceptions.

For copy, I fetch the clipboard first. If it is null, I show a toast saying the clipboard is not available and the status was not copied, then return. I wrap setPrimaryClip in a try that catches RuntimeException and shows a "could not copy" toast. "Status Copied" moves to after a write that succeeded. Catching RuntimeException is broad, but here the only call inside the try is setPrimaryClip, so it cannot hide an unrelated bug. A narrower catch would leave the other failure modes as crashes. With a normal clipboard, the user still sees exactly one "Status Copied" toast and the clip holds funny_01. With a null clipboard, the user now sees one error toast and the activity keeps running.

The two store items in onOptionsItemSelected, more_free_apps and check_update, wrap a market:// ACTION_VIEW intent in Intent.createChooser. A chooser never throws ActivityNotFoundException. On a device with no store app, the user gets the "Find More Free Apps !" or "You've Selecting Update App !" toast and then a picker with nothing in it, and no message explains why. The chooser also adds nothing useful when handlers do exist: for a plain ACTION_VIEW with several matches, the system probably shows its own resolver anyway.

So for these two cases I call startActivity on the market intent directly, inside a try that catches ActivityNotFoundException and shows "Play Store App Not Found !". As with the send buttons, the existing "selecting" toast moves after the successful start, so a missing store gets one toast, not two. On a device without a store, tapping "more free apps" today shows the toast and an empty picker. After the fix, it shows only "Play Store App Not Found !". On a normal device, the store opens to the same search or details page as before. The chooser title "Choose Play Store" no longer appears, and the task's aim of a useful outcome covers that visible difference. The comment about the chooser asking which store to use becomes wrong, so I reword it to say the system asks.

I leave the shareTo handler and the share_app menu case alone. They send a promotion of the app through a chooser whose target set is every text handler, which in practice is never empty. Their comments already explain why they skip not-found handling. home and help start this app's own activities, so they cannot fail to resolve. The ad lifecycle overrides are outside this task.

Nothing here changes a name that layouts or other classes use. The onClick handlers keep their public signatures and their View parameter. Funny_List only starts this activity by class, and that is unaffected. No new imports are needed: ActivityNotFoundException, ClipboardManager and Toast are already imported, and RuntimeException is in java.lang.

A test should pin down four things. First, with a send target missing, each of the four direct-send buttons shows only its not-found toast. Second, with the target installed, the "selecting" toast still appears with its original text. Third, copy shows "Status Copied" only when the clip was actually set, and shows an error toast rather than crashing when getSystemService returns null or setPrimaryClip throws. Fourth, both store menu items show "Play Store App Not Found !" when no handler for market:// exists, and still open the store when one does. A Robolectric run with a shadow package manager that has no matching activities should cover the not-found paths without a device.

@@ -125,14 +125,22 @@
 	{
 
 		String label = "";
-		// The toast comes before the clipboard write, so it shows even if that write does not
-		// complete.
-		Toast.makeText(this, "Status Copied", Toast.LENGTH_SHORT).show();
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Clipboard Not Available ! Status Not Copied", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Reads funny_01 fresh on each tap and makes it the primary clip, replacing the previous
 		// one.
 		ClipData clip = ClipData.newPlainText(label, getString(R.string.funny_01));
-		clipboard.setPrimaryClip(clip);
+		try {
+			clipboard.setPrimaryClip(clip);
+		} catch (RuntimeException ex) {
+			Toast.makeText(this, "Could Not Copy Status !", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The toast follows the clipboard write, so it only confirms a copy that happened.
+		Toast.makeText(this, "Status Copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	// realtime share through any other resource of device button code
@@ -158,12 +166,12 @@
 		// Fixing the package leaves no fallback: if that app is not installed, startActivity
 		// throws ActivityNotFoundException, which the catch below reports as a toast.
 		intent.setPackage("com.facebook.katana");
-		// This toast precedes the launch, so a missing app produces two toasts in a row.
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
 		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_01));
 
 		try {
 		    startActivity(intent);
+		    // Shown only once the launch succeeded, so a missing app gets just the not-found toast.
+		    Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
 		} catch (ActivityNotFoundException ex) {
 			    Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
 		}
@@ -178,11 +186,11 @@
 		intent.setType("text/plain");
 		// Same single-package send as facebook, with the failure caught below.
 		intent.setPackage("com.whatsapp");
-		Toast.makeText(this, "Send to", Toast.LENGTH_SHORT).show();
 		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_01));
 
 		try {
 		    startActivity(intent);
+		    Toast.makeText(this, "Send to", Toast.LENGTH_SHORT).show();
 		} catch (ActivityNotFoundException ex) {
 			    Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
 		}
@@ -197,11 +205,11 @@
 		intent.setType("text/plain");
 		// Same pattern again; only the package and toast texts differ.
 		intent.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
 		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_01));
 		
 		try {
 			startActivity(intent);
+			Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
 		} catch (ActivityNotFoundException ex) {
 				   Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
 		}
@@ -217,13 +225,13 @@
 		// travels as sms_body and again as EXTRA_TEXT.
 		messageInt.setData(Uri.parse("smsto:"));
 		messageInt.putExtra("sms_body", getString(R.string.funny_01));
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
 		messageInt.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_01));
 
 		try {
 		    startActivity(messageInt);
+		    Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
 		} catch (ActivityNotFoundException ex) {
-			    Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
+			    Toast.makeText(this, "Messaging App Not Found !", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
@@ -253,19 +261,27 @@
 	    			
 	    		case R.id.more_free_apps:
 	    			Intent intentMore = new Intent(Intent.ACTION_VIEW);
-	        		// Resolved by an installed store app; the chooser asks which one to use when
-	        		// several match.
+	        		// Resolved by an installed store app; the system asks which one to use when
+	        		// several match, and a device without one gets a toast instead of an empty picker.
 	        		intentMore.setData(Uri.parse("market://search?q=pub:Sample+Studio"));
-	     		    Toast.makeText(this, "Find More Free Apps !", Toast.LENGTH_SHORT).show();
-	      		    startActivity(Intent.createChooser(intentMore, "Choose Play Store"));
+	      		    try {
+	      		    	startActivity(intentMore);
+	      		    	Toast.makeText(this, "Find More Free Apps !", Toast.LENGTH_SHORT).show();
+	      		    } catch (ActivityNotFoundException ex) {
+	      		    	Toast.makeText(this, "Play Store App Not Found !", Toast.LENGTH_SHORT).show();
+	      		    }
 	     		   break;
 	       		       		
 	       		case R.id.check_update:
 					Intent intentCheckUpdate = new Intent(Intent.ACTION_VIEW);
 					// Opens this app's own store listing by its package name.
 					intentCheckUpdate.setData(Uri.parse("market://details?id=galnera.newwhatsappstatus_hinglish"));
-				    Toast.makeText(this, "You've Selecting Update App !", Toast.LENGTH_SHORT).show();
-					startActivity(Intent.createChooser(intentCheckUpdate, "Choose Play Store"));
+					try {
+						startActivity(intentCheckUpdate);
+						Toast.makeText(this, "You've Selecting Update App !", Toast.LENGTH_SHORT).show();
+					} catch (ActivityNotFoundException ex) {
+						Toast.makeText(this, "Play Store App Not Found !", Toast.LENGTH_SHORT).show();
+					}
 					break;
 	    			
 	    		case R.id.share_app:
